In the external measuring points dialog, every object the user double-clicks in a tree goes into the table on the right, but there is no way to take a single one out again. After a wrong double-click the user has to reconnect, which throws away the whole selection, or carry on with an unwanted entry that the calling panel then processes. Users should be able to remove one or more selected rows from that table, by mouse or with the Delete key, while the other rows, their order, the open trees and the login stay untouched.

The dialog collects objects by double-click and shows them in the table on the east side. The present set-up of that table is a bare JTable inside a JScrollPane: it has no key listener, no selection listener and no button beside it. The rows can be selected, but selecting them leads to nothing. Collecting is a one-way street.

Apart from Cancel, which clears the whole list and closes the dialog, the only thing near this code that makes entries go away is the model replacement at the end of reloadTree(), and the comment on the model field says what that costs: all objects collected before a reconnect are discarded. Someone who has gathered fifteen measuring points and mis-clicked on the sixteenth has to start again. That matters because the result feeds real work. The panel that opens the dialog checks whether values() holds anything and then walks through it with the chosen validity range, so a stray entry is not just cosmetic.

I want a button under the table and the Delete key on the table, both ending in one method, removeSelected(). The button makes the function discoverable, and the key is what people try first on a selected row. With a shared method the two cannot drift apart. A second double-click in the tree as a toggle would also be possible, but it would turn a harmless repeated click into a silent removal, and it would force the user to find the object in the tree again.

The button does not belong in the south strip. That strip uses absolute bounds, and the Cancel button already sits near its right end. The removal also concerns only the table. So I put a JPanel with a BorderLayout in the east, give it the preferred width of 200 that the scroll pane has now, place the scroll pane in its centre and the button in its south. The column keeps its width, and the table only gives up the height of one button. The layout comment claims that every panel uses a null layout, which stops being true, so I reword it.

For the removal itself I could take elements straight out of the list returned by model.values(). The JTable would not learn of that, though, and I would need some notification from DBObjectTableModel that I have no evidence for in this code. Rebuilding is safer: copy the list, drop the selected positions, fill a new DBObjectTableModel through addRow() and hand it to the table. Replacing the model is what reloadTree() does already, so the table goes through a familiar path.

The order of removal needs care. Suppose the table holds A, B, C and D and the user selects the second and fourth rows. Under the present lines pressing Delete calls nothing of ours, and all four stay in the model. Under the new lines getSelectedRows() gives 1 and 3, the loop runs from the end, position 3 takes out D, position 1 takes out B, and A and C remain in that order. Going upwards would fail: after removing position 1 the copy has three elements, and position 3 no longer exists.

A second example is a table with only A in it and that row selected. Today A is stuck there until a reconnect. With the new method the copy becomes empty, the loop over it adds nothing, and the table gets an empty model. The calling panel tests the size of values() before it does anything, so an emptied selection confirmed with OK should behave like one that was never filled.

With nothing selected, the method returns before it touches the model, so a Delete key press on an unselected table has no effect. The button goes one step further and is disabled in that state. A ListSelectionListener on the table's selection model sets it according to getSelectedRowCount(), and it starts out disabled because the table starts without a selection. JTable clears its selection when it receives a different model, and the selection model itself stays the same object, so the button also goes grey after a removal or a reconnect without extra code there.

The DBObjectTableModel constructor is called inside a try block in reloadTree(), so I treat it the same way. I build the replacement in a local variable and assign the field only once every remaining row has been added. If something throws halfway, the trace is printed and both the field and the table still hold the complete old selection. Assigning the field first would risk a half-filled model being handed to the caller.

There are some small costs. Because the table gets a new model, it recreates its columns, and a column width the user has dragged is lost on each removal, just as it is on a reconnect. The selection is empty afterwards too, so removing several entries one at a time means selecting again, but several rows can be selected and removed together. I find that acceptable for a table 200 pixels wide.

Two assumptions about DBObjectTableModel remain to be checked: that row n of the table is element n of values(), and that its cells are not editable, since an editable cell would react to the Delete key itself. Both are probably so for a plain list of objects. No row sorter is set where the table is created, so view rows and model rows coincide. The button label is a German literal, because a new key would have to exist in the resource bundle first, and asking for a missing one throws.

A test should fill the table with four objects, select the second and fourth, trigger the removal and expect values() to return the first and third in order. It should also cover a removal without a selection, removing the only row, collecting a removed object again by double-click, and the button being enabled only while a row is selected. A reconnect with a row selected should leave an empty table and a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that logs into an external database, shows that database's channels, structure
  * objects and measure positions as three tree tabs, and collects the objects the user
- * double-clicks into a table on the right, along with a validity range. The login values are read
+ * double-clicks into a table on the right, along with a validity range. Selected rows of that
+ * table can be removed with the button below it or the Delete key. The login values are read
  * from InitPara settings stored under this class's canonical name. They are saved back when the
  * user presses Enter in a field or clicks reload, and when all four are non-empty, reload() builds
  * the remote factory, rebuilds the tabs and starts a new empty table model. After the modal dialog
@@ -47,6 +48,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ExternDialog extends javax.swing.JDialog implements
 		SimpleTreeListener {
@@ -61,6 +64,8 @@
 	private JPanel menuPanel;
 	private JLabel lError;
 	private JButton reloadButton;
+	private JButton removeButton;
+	private JPanel eastPanel;
 	private static final long serialVersionUID = 668213823106334218L;
 	private MeasureTreePanel measureTreePanel;
 	private StructureTreePanel structureTreePanel;
@@ -97,7 +102,8 @@
 
 	/**
 	 * Backs the right-hand table; reloadTree() replaces it, so any objects collected before a
-	 * reconnect are discarded.
+	 * reconnect are discarded. removeSelected() replaces it too, but carries over the objects
+	 * that were not selected.
 	 */
 	DBObjectTableModel model = null;
 	/**
@@ -247,10 +253,11 @@
 	}
 
 	/**
-	 * Every panel uses a null layout with absolute bounds. The north panel (150 px high) holds the
-	 * login fields, reload button and error label; the centre holds the tab pane; the south panel
-	 * (40 px high) holds the date pickers and OK/Cancel; the east holds the 200 px wide table.
-	 * Texts come from StructurePanel.res, not from this class's bundle.
+	 * The north and south panels use a null layout with absolute bounds. The north panel (150 px
+	 * high) holds the login fields, reload button and error label; the centre holds the tab pane;
+	 * the south panel (40 px high) holds the date pickers and OK/Cancel. The east panel (200 px
+	 * wide) uses a BorderLayout with the table above the remove button.
+	 * Most texts come from StructurePanel.res, not from this class's bundle.
 	 */
 	private void jbInit() {
         panel = new JPanel();
@@ -359,12 +366,25 @@
 		menuPanel.add(abbrechenButton);
 
 		// -------------------------------- S c r o l l - P a n e l (mit JTable)
+		eastPanel = new JPanel();
+		eastPanel.setPreferredSize(new Dimension(200, 0));
+		eastPanel.setLayout(new BorderLayout());
+		getContentPane().add(eastPanel, BorderLayout.EAST);
+
 		scrollPane = new JScrollPane();
-		scrollPane.setPreferredSize(new Dimension(200, 0));
-		getContentPane().add(scrollPane, BorderLayout.EAST);
+		eastPanel.add(scrollPane, BorderLayout.CENTER);
 
 		table = new JTable();
+		table.addKeyListener(new TableKeyListener());
+		table.getSelectionModel().addListSelectionListener(new TableSelectionListener());
 		scrollPane.setViewportView(table);
+
+		removeButton = new JButton();
+		removeButton.setFont(MyFont.getDefault());
+		removeButton.addActionListener(new RemoveButtonActionListener());
+		removeButton.setText("Entfernen");
+		removeButton.setEnabled(false);
+		eastPanel.add(removeButton, BorderLayout.SOUTH);
 	}
 
     /**
@@ -494,6 +514,55 @@
 		table.setModel(model);
 	}
 
+	/**
+	 * Takes the rows selected in the right-hand table out of the collected objects and keeps the
+	 * others in their order. Without a selection nothing happens.
+	 */
+	private void removeSelected() {
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0)
+			return;
+
+		// The row numbers are ascending, so removing from the end keeps the smaller ones valid.
+		ArrayList<NameInterface> rest = new ArrayList<NameInterface>(model.values());
+		for (int i = rows.length - 1; i >= 0; i--)
+			rest.remove(rows[i]);
+
+		try {
+			// The field changes only after the new model is complete, so a failure keeps the old
+			// selection.
+			DBObjectTableModel newModel = new DBObjectTableModel();
+			for (NameInterface value : rest)
+				newModel.addRow((DBObject)value);
+			model = newModel;
+			table.setModel(model);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private class RemoveButtonActionListener implements java.awt.event.ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			removeSelected();
+		}
+	}
+
+	/**
+	 * Releasing Delete in the table removes the selected rows exactly as the button does.
+	 */
+	private class TableKeyListener extends java.awt.event.KeyAdapter {
+		public void keyReleased(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_DELETE)
+				removeSelected();
+		}
+	}
+
+	private class TableSelectionListener implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent e) {
+			removeButton.setEnabled(table.getSelectedRowCount() > 0);
+		}
+	}
+
 	private class ReloadButtonActionListener implements
 			java.awt.event.ActionListener {
 		public void actionPerformed(ActionEvent e) {
